Updating a module can cost the user the copy that already works. The installed folder is deleted before the new package is unpacked, so a damaged package, a full disk or a killed app leaves nothing to open, even offline. A download that contains no files at all is even recorded as a successful install.

A failed or interrupted update should leave the earlier version installed and openable. A package without files should count as a failure. Overlapping updates of one module must not spoil each other, and a failed download should leave no partial zip behind.

The trouble is in the order of steps inside install. Once the zip is on disk, the method posts STATE_INSTALLING, calls deleteAll on the module's folder, recreates it and unpacks straight into it. The version file is written at the very end. From the moment of deletion until that last write there is no usable copy of the module, neither the old one nor the new one.

Take a module with "1.2" installed while the server offers "1.3", and a package that breaks off in the middle of an entry. Under the present lines the folder with "1.2" is already gone when the unpacking throws. What remains is a folder with some files and no version file, so installedVersion returns null and isExits answers false for an H5 module. The user asked for a newer version and ends up with none.

The same happens without any exception if the process is killed during unpacking. No finally block helps there, so catching the error and repairing afterwards cannot be the whole answer. The state on disk has to be good at every step, or at least recoverable by whoever looks at it next.

There is a quieter variant. ZipInputStream returns null from its first getNextEntry when the file holds no zip entries, for instance when a server answers with a page of text. The loop then runs zero times, nothing throws, and the present code goes on to write "1.3" into an empty folder. isExits says true and there is nothing to open. That replaces a working module just as surely as a broken package does.

My approach is to build the new copy in a separate folder beside the module's own, write the version file there last, and only then exchange the two by renaming. Both folders share a parent, so each rename should be a cheap move within one file system. The old copy is deleted only once the new one stands in its place.

With the same broken package, the unpacking now throws while it is still writing to the separate folder. The finally block removes the zip and that folder, swapIn is never reached, and the module's folder still holds "1.2" with its version file. installedVersion gives "1.2" and isExits stays true. For the package without entries, the file count is 0, unpack throws an IOException, and the outcome is the same.

I considered copying the old folder away first and copying it back on failure. That costs a full copy on every update, successful ones included, and a kill during the copy back leaves another half folder. Unpacking over the old folder without deleting it is no better, because files dropped from the new package would linger and a failure would leave a mix of two versions.

The exchange takes two renames, since a folder with content cannot simply be renamed over. Between them the module's folder is missing for a moment. If the second rename fails, swapIn moves the old copy back and throws. If the process dies in that gap, the old copy sits under its set-aside name, and restorePrevious moves it back the next time installedVersion is asked or an install starts.

That gap also matters to other threads. installedVersion could look exactly between the renames and report a module as missing, or even try to restore the old copy while the exchange is under way. I therefore make installedVersion, swapIn and restorePrevious synchronized on the one instance. Nothing slow happens under that monitor: unpacking and deleting stay outside it, so a caller on the main thread waits for a couple of renames at most.

Two updates of the same module are a separate hazard. They already share one zip path today, and with a shared working folder one run could clear or swap in what the other is still filling. A lock per identifier makes the second run wait for the first. A single lock for all modules would be simpler, but it would make unrelated downloads queue behind each other. The waiting run holds its response open meanwhile, which I accept for so rare a case.

Leftovers need care as well. An install begins by restoring a set-aside copy if the folder is missing, and it clears that copy only when the folder exists, so a failed restore never destroys the last good version. An unfinished working folder from a killed run is always cleared. The finally block now covers the download too, so a broken download no longer leaves its partial zip.

The working names start with a dot and carry a suffix, so they should not collide with the folder of another module. Any code elsewhere that lists the parent folder would now and then see them, which still has to be checked. The price of the scheme is disk space: the old and new copies exist side by side for a while, and the zip does too during unpacking.

For callers the public methods keep their signatures. One screen decides that a module needs an update when isExits is false or isUpdatable is set, and after a failure it now gets true from isExits where it used to get false. The events posted during downloading and at the start of unpacking are unchanged, and the failure should reach the subscriber as an IOException just as a bad entry does now. Entries that resolve outside the target folder are still refused, measured against the working folder.

A test should start with "1.2" installed and feed in a truncated package, then check that the old files and the version text survive and that no zip or working folder remains. A second should feed a body without entries and expect a failure with "1.2" intact. A third should set up only the set-aside folder, as a kill between the renames would, and expect isExits to be true. A good package should still end with exactly its own files and the new version text.

@@ -1,9 +1,10 @@
 /*
  * One instance on the application context fetches module data from the MAP client on IO threads
  * and keeps ModuleDao in step with it. An install runs update, then install. install streams the
- * download to a zip beside the module folder, replaces the folder with the unpacked entries and
- * writes the version file last. installedVersion reads that file back, so it decides both isExits
- * and isUpdatable. update reports progress and failure only through EventBus.
+ * download to a zip beside the module folder, unpacks it into a working folder there, writes the
+ * version file last and only then swaps the two folders, so a failed update keeps the old copy.
+ * installedVersion reads that file back, so it decides both isExits and isUpdatable. update
+ * reports progress and failure only through EventBus.
  */
 package com.branoro.map.sdk.bean;
 
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -50,6 +53,10 @@
     public static final int STATE_WAITING = 6;
     /** The installed version, written in the module's folder once it is unpacked. */
     private static final String VERSION_FILE = ".version";
+    /** Ends the name of the folder a new copy is unpacked into, beside the module's folder. */
+    private static final String STAGED_SUFFIX = ".new";
+    /** Ends the name the installed copy bears while the new one takes its place. */
+    private static final String PREVIOUS_SUFFIX = ".old";
 
     /**
      * getInstance passes only the application context, so holding this instance statically keeps
@@ -58,6 +65,8 @@
     @SuppressLint("StaticFieldLeak")
     private static ModuleBean instance;
     private final Context context;
+    /** One lock per module identifier, held for the whole of an install. */
+    private final ConcurrentMap<String, Object> installLocks = new ConcurrentHashMap<>();
 
     public static synchronized ModuleBean getInstance(Context context) {
         if (instance == null) {
@@ -123,7 +132,7 @@
      */
     public boolean isExits(ModuleInfo module) {
         // A module of modType 1 returns true without touching the disk; modType 0 needs the
-        // version file that install writes at its end.
+        // version file, which stays in place when a later update fails.
         return module.getModType() != 0 || installedVersion(module) != null;
     }
 
@@ -142,7 +151,10 @@
                 }, MLog::e);
     }
 
-    /** Downloads and installs the module's package, telling the progress by events. */
+    /**
+     * Downloads and installs the module's package, telling the progress by events. A failure
+     * leaves the version installed before, if there is one, ready to open.
+     */
     @SuppressLint("CheckResult")
     public void update(ModuleInfo module) {
         if (module == null) {
@@ -166,13 +178,50 @@
                 });
     }
 
+    /**
+     * Builds the new copy beside the module's folder and lets it take the folder's place only
+     * when it is complete, so a run that fails or is killed does not cost the installed copy.
+     */
     private void install(ModuleInfo module, ResponseBody body) throws IOException {
         String identifier = module.getIdentifier();
         File dir = new File(URL.getModulePath(identifier));
-        // The zip lies beside the module folder, not inside it, so deleting the folder before
-        // unpacking leaves the zip in place.
+        // The zip and both working folders lie beside the module folder, so moving the folder
+        // does not touch them and each rename stays within one parent.
         File tmp = new File(dir.getParentFile(), identifier + ".zip");
-        dir.getParentFile().mkdirs();
+        File staged = sibling(dir, STAGED_SUFFIX);
+        File previous = sibling(dir, PREVIOUS_SUFFIX);
+        // Two runs for one module would write to the same zip and working folder, so the second
+        // waits; other modules install meanwhile.
+        synchronized (installLock(identifier)) {
+            dir.getParentFile().mkdirs();
+            // Clears what a killed run left. The copy set aside goes only when the module folder
+            // is there, because otherwise it is the last good one.
+            restorePrevious(dir);
+            if (dir.exists()) {
+                deleteAll(previous);
+            }
+            deleteAll(staged);
+            try {
+                download(identifier, body, tmp);
+                progress(identifier, STATE_INSTALLING, 100);
+                unpack(tmp, staged);
+                // Written last, so the version file exists only after every entry was unpacked.
+                try (OutputStream out = new FileOutputStream(new File(staged, VERSION_FILE))) {
+                    out.write(String.valueOf(module.getVersion()).getBytes(StandardCharsets.UTF_8));
+                }
+                swapIn(staged, dir);
+            } finally {
+                // Both go whether the run worked or threw; after a swap the staged folder has
+                // already moved away.
+                tmp.delete();
+                deleteAll(staged);
+            }
+            deleteAll(previous);
+        }
+    }
+
+    /** Streams the package to the zip file, posting the percent as it grows. */
+    private static void download(String identifier, ResponseBody body, File tmp) throws IOException {
         // OkHttp gives -1 when the size is unknown, and the percent then stays 0 for the whole
         // download.
         long total = body.contentLength();
@@ -193,10 +242,14 @@
                 }
             }
         }
-        progress(identifier, STATE_INSTALLING, 100);
-        // The old install, version file included, is removed first, so files dropped from the new
-        // package do not linger.
-        deleteAll(dir);
+    }
+
+    /**
+     * Unpacks the zip into the given folder. A package without any file is an error: the stream
+     * reports no entries for something that is not a zip, and that must not pass as an install.
+     */
+    private static void unpack(File tmp, File dir) throws IOException {
+        int files = 0;
         dir.mkdirs();
         // The trailing separator stops a sibling folder whose name begins with the same identifier
         // from passing the prefix check.
@@ -214,6 +267,7 @@
                     file.mkdirs();
                     continue;
                 }
+                files++;
                 file.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(file)) {
                     for (int n; (n = zip.read(buffer)) != -1; ) {
@@ -221,22 +275,61 @@
                     }
                 }
             }
-        } finally {
-            // The zip is removed whether unpacking worked or threw.
-            tmp.delete();
-        }
-        // Written last, so the version file exists only after every entry was unpacked.
-        try (OutputStream out = new FileOutputStream(new File(dir, VERSION_FILE))) {
-            out.write(String.valueOf(module.getVersion()).getBytes(StandardCharsets.UTF_8));
-        }
+        }
+        if (files == 0) {
+            throw new IOException("no files in " + tmp.getName());
+        }
+    }
+
+    /**
+     * Puts the finished copy in the module folder's place. The whole folder is exchanged, so
+     * files dropped from the new package do not linger. Synchronized with installedVersion, which
+     * would otherwise find no folder between the two renames.
+     */
+    private synchronized void swapIn(File staged, File dir) throws IOException {
+        if (dir.exists() && !dir.renameTo(sibling(dir, PREVIOUS_SUFFIX))) {
+            throw new IOException("cannot set aside " + dir);
+        }
+        if (!staged.renameTo(dir)) {
+            restorePrevious(dir);
+            throw new IOException("cannot move new copy to " + dir);
+        }
+    }
+
+    /**
+     * Moves the copy set aside by swapIn back when the module folder is missing, which happens
+     * when the second rename failed or the process died before it.
+     */
+    private synchronized void restorePrevious(File dir) {
+        File previous = sibling(dir, PREVIOUS_SUFFIX);
+        if (!dir.exists() && previous.exists() && !previous.renameTo(dir)) {
+            MLog.w("cannot restore " + dir);
+        }
+    }
+
+    /**
+     * A working folder beside the module's one; the leading dot keeps its name apart from the
+     * identifiers of other modules.
+     */
+    private static File sibling(File dir, String suffix) {
+        return new File(dir.getParentFile(), "." + dir.getName() + suffix);
+    }
+
+    private Object installLock(String identifier) {
+        Object fresh = new Object();
+        Object known = installLocks.putIfAbsent(identifier, fresh);
+        return known != null ? known : fresh;
     }
 
     /**
      * Returns null when no package was installed or reading failed; the text is compared as it is,
-     * without parsing version numbers.
-     */
-    private String installedVersion(ModuleInfo module) {
-        File file = new File(URL.getModulePath(module.getIdentifier()), VERSION_FILE);
+     * without parsing version numbers. A copy that an interrupted swap left aside is put back
+     * first, so it counts as installed.
+     */
+    private synchronized String installedVersion(ModuleInfo module) {
+        File dir = new File(URL.getModulePath(module.getIdentifier()));
+        restorePrevious(dir);
+        File file = new File(dir, VERSION_FILE);
         if (!file.isFile()) {
             return null;
         }
